Loading a team by id gives the callback null whenever the JSON stored on the device cannot be turned into a team and none is cached in memory, even if the session service could supply a good one. The loader can also cause this itself, because it stores a fetched response before knowing whether a team can be built from it.

An unusable stored entry should lead to a fetch within the same load, with the background refresh queued only if that fetch yields nothing. An unusable response should neither be stored nor displace a cached team. Other loads should behave as they do now.

I start from what `runInBackground` decides on. It reads a cached object under "team_" plus the id and stored JSON under "team/" plus the id, then branches on one question: is `teamDB` non-null? If it is, the method never reaches the session service. Whether that JSON is any good plays no part in the choice.

That is the cause of the problem. Inside the stored branch, with nothing in memory, `createTeam` runs on `teamDB` and a `JSONException` is printed and dropped. `team` is then still null, and all that follows is an intent handed to `DBService`. The refresh may well put the entry right later, but this load has already finished without a team. The fetch that would have answered it sits in the `else`, which a non-null `teamDB` rules out.

The network side makes this worse. It calls `putHawkObject` on the response first and `createTeam` second, and the surrounding catch swallows whatever goes wrong. A response that arrives but cannot be built is therefore already on the device when the failure happens. The next load finds a non-null entry, takes the stored branch and fails on the same JSON. Both halves need to change, since mending only one leaves either a way in for bad entries or no way out for the ones already there.

Take id 42 with nothing in memory and a stored object under "team/42" on which `createTeam` throws `JSONException`. Today `team` stays null, a refresh for "team/42" is queued and the callback is given null. With the new logic, the failed build leaves `team` null, the condition `teamDB==null || team==null` holds, and the session service is asked for "team/42" straight away. If the answer builds, the callback gets that team, the stored entry is replaced and "team_42" is filled in memory.

Now take id 42 with nothing in memory, nothing stored, and a response that cannot be built. Today the response is written under "team/42", the exception vanishes and `team` is null, so the following load starts from a bad entry. With the new order `createTeam` fails before anything is written. The callback still gets null, which is honest, but the store stays empty and the next load asks the service again.

I considered deleting the bad entry and leaving the rest alone. That would only help the load after this one, and it needs a removal call that I would have to find elsewhere. I also considered relying on the queued refresh alone, but it does not report back to this task, so the waiting callback gains nothing from it. Fetching in the same run uses a path the method already has, on the same background thread, and it overwrites the bad entry as a side effect.

The refresh needs some care. If a fetch has just replaced the stored JSON, asking `DBService` for the same path is a second request for the same data. If the fetch failed, though, the queued refresh is still the best chance of repair, and it is what happens today. So the fetch reports whether it produced a team, and the refresh is queued when there was stored JSON and no successful fetch. For a usable stored entry no fetch is attempted, so the refresh is queued exactly as before.

The cached object keeps its precedence. With a team in memory and any stored JSON, good or bad, the condition for fetching is false, so the cached team is served and the refresh goes out. With a team in memory and nothing stored, the method fetches today, and I keep that, because changing it would alter how fresh the result is. One detail does improve there: today a null result from `createTeam` overwrites the cached team, whereas a thrown exception does not. Holding the result in a local until it is known to be non-null makes both failures leave `team` alone.

I widen the catch on the stored path from `JSONException` to `Exception`. The network path already swallows everything, including a failed cast to `FutbolBaseTeam`, so entries that cause such failures can already have been stored by it. Catching only the JSON case would let those same entries escape the fallback. The stack trace is still printed, as it is now. The `JSONException` import then has no use in this file and goes away.

Moving the write after the build assumes that `createTeam` only reads the object it is given. That is probably so, but it should be checked, because otherwise the stored JSON could differ from what the server sent. The keys stay the same, and so does the stored form. I also keep the null check on `teamR` before storing, so the handling of an absent response does not shift.

Callers need no change. The screens and adapters that use this task pass an id and a `TeamCallback`, often with the silent flag set to true, and the constructors and the callback signature stay as they are. What they may notice is a longer wait when the stored entry is bad, since a network call now happens before the answer. Null remains possible when no source yields a team, so I state that on `onTeamLoaded`, where an implementer will look.

Tests should pin down the combinations of sources. A bad stored entry with a good response must deliver the team, replace the entry and queue no refresh. The same entry with a failing service must deliver null and still queue one. A response that cannot be built must leave the store untouched, and with a team already in memory it must still deliver that team. Finally, a good stored entry must be served with no call to the session service and with one refresh queued.

@@ -1,7 +1,8 @@
 /*
  * Loads one team by id for a caller that gets the result through TeamCallback. It first tries an
- * in-memory cache, then JSON stored on the device. Only when nothing is stored does it fetch from
- * the session service. When stored JSON is found, it also queues a background refresh of that
+ * in-memory cache, then JSON stored on the device. It fetches from the session service when nothing
+ * is stored, or when nothing is cached and the stored JSON cannot be turned into a team. When
+ * stored JSON is found and no fetch has replaced it, it also queues a background refresh of that
  * entry through DBService. A loading dialog is shown before the work unless the task is silent,
  * and it is hidden on completion either way.
  */
@@ -21,7 +22,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamLoadTask2 extends ApiTask {
@@ -59,16 +59,18 @@
         // Both must stay in step with whatever else reads these entries.
         team = R360Application.getCached("team_"+teamId, FutbolBaseTeam.class);
         JSONObject teamDB = ((ActivityStatus)getActivity().getApplication()).readHawkObject("team/"+teamId);
-        if(teamDB!=null){
 
-            // The cached object wins over the stored JSON, and only the network branch below puts
-            // a freshly built team into the memory cache.
-            if(team==null){
-                try {
-                    team = (FutbolBaseTeam) FutbolEntityFactory.createTeam(teamDB);
-                } catch (JSONException e) {e.printStackTrace();}
-            }
+        // The cached object wins over the stored JSON, and only fetchTeam puts a freshly built
+        // team into the memory cache.
+        if(team==null && teamDB!=null) team = buildStoredTeam(teamDB);
 
+        // Stored JSON that gives no team must not end the load, so it is fetched like a missing one.
+        boolean fetched = false;
+        if(teamDB==null || team==null) fetched = fetchTeam();
+
+        // A successful fetch has just replaced the stored JSON, so only an entry that was left as it
+        // was still needs a refresh.
+        if(teamDB!=null && !fetched){
             // ask the DB service to refresh the stored team in the background
             Intent db = new Intent();
             // The action extra names this task and the URLs extra lists the single path to
@@ -81,20 +83,42 @@
             if(ctx!=null) DBService.enqueue(ctx, db);
             else if(getActivity()!=null)DBService.enqueue(getActivity(), db);
         }
-        else{
-            try {
-                // Every exception is swallowed, so a failed fetch or parse leaves team null, and
-                // that null is what onSuccess passes to the callback.
-                JSONObject teamR = getService().getSessionObject("team/"+teamId, false);
+    }
+
+    /**
+     * Builds the team from the stored JSON. Returns null when that JSON cannot be turned into a
+     * team, whatever the reason.
+     */
+    private FutbolBaseTeam buildStoredTeam(JSONObject teamDB) {
+        try {
+            return (FutbolBaseTeam) FutbolEntityFactory.createTeam(teamDB);
+        } catch (Exception e) {e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Fetches the team from the session service, then stores and caches it. Returns true only when
+     * the response gave a team.
+     */
+    private boolean fetchTeam() {
+        try {
+            // Every exception is swallowed, so a failed fetch or parse leaves team as it was, either
+            // cached or null, and that is what onSuccess passes to the callback.
+            JSONObject teamR = getService().getSessionObject("team/"+teamId, false);
+            FutbolBaseTeam fetchedTeam = (FutbolBaseTeam) FutbolEntityFactory.createTeam(teamR);
+            if(fetchedTeam!=null){
+                team = fetchedTeam;
+                // Store the response only now that a team could be built from it. Later loads
+                // would otherwise start from JSON that is known to be unusable.
                 if(teamR!=null) R360Application.putHawkObject("team/"+teamId, teamR);
-                team = (FutbolBaseTeam) FutbolEntityFactory.createTeam(teamR);
-                if(team!=null) R360Application.putCached("team_"+teamId, team);
-            }
-            catch (Exception e){
-
+                R360Application.putCached("team_"+teamId, fetchedTeam);
+                return true;
             }
         }
+        catch (Exception e){
 
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +139,10 @@
     }
 
     public interface TeamCallback extends Serializable {
+        /**
+         * Receives the loaded team, or null when neither the memory cache, the stored JSON nor the
+         * session service gave one.
+         */
         void onTeamLoaded(FutbolBaseTeam team);
     }
 }
